The avatar picker in the first-reply mail screen gets slow and janky while scrolling. Each time a grid cell is bound, the avatar image is read from the app assets and decoded again on the main thread. That happens when the dialog first fills and again every time a cell scrolls back into view or the dialog is reopened. The avatar picked at random when the screen opens is also decoded a second time once the dialog lists it.

Each avatar image should be read and decoded at most once per screen. Later displays should reuse that work. What the user sees, selects and sends must stay exactly the same.

Right now `onBindData` in `LetterAvatarTemplate.ViewHolder` opens `letterAvatar/` plus the entity's name through `getAssets()`. It runs `Drawable.createFromStream` on the stream, sets the result on the cell and closes the stream, all on every bind. The comment above it even says so: each bind reopens and decodes the asset. `loadData` does the same open, decode and close for the randomly chosen `currentAvatar`. RecyclerView binds are the hot path of this screen. Each bind costs an asset file open and a full bitmap decode on the UI thread, and the set of inputs is small and fixed: the names in `mLetterAvatar`.

The cause is that nothing survives a bind. The decoded image is thrown away with the holder's old content. A recycled holder showing an item it showed before decodes the same file again. Reopening the dialog builds a new adapter, and every avatar is decoded again.

As an example, assume the comment's case of twelve avatars, and that all twelve cells get bound each time the dialog opens. Today, opening the screen and then opening the picker twice costs 1 + 12 + 12 = 25 asset opens and decodes. Under the new lines, `loadData` decodes one name. The first opening decodes the other eleven. The second opening decodes nothing. That is 12 decodes in total, and steady-state scrolling costs none.

I want one helper in the activity that turns an avatar name into a fresh `Drawable`, backed by a `HashMap` from name to `Drawable.ConstantState`. `HashMap` is already imported. On a miss it opens the asset, decodes it and closes the stream in a `finally`. It stores the drawable's constant state and returns the decoded drawable itself. On a hit it returns `state.newDrawable()` without touching the assets. Both `loadData` and `onBindData` go through it. That also stops the first avatar from being decoded twice.

I cache the constant state rather than the `Drawable` object for a reason. A `Drawable` carries per-view state such as bounds and its callback. Putting one instance into several `ImageView`s at once, as grid cells and the main avatar view would, lets them fight over that state. `newDrawable()` gives each view its own instance sharing one decoded bitmap, which is what the platform intends for this. I deliberately call the no-argument `newDrawable()` and not `newDrawable(getResources())`. The originals come from `createFromStream` with no resources, so their target density is the state's own. Passing the activity resources would retarget the density and could change the drawn size of the avatars. I could keep the decode per bind and only move it off the main thread, but the code has no threading machinery here. Also, decoding the same dozen files over and over is wasted work however it is scheduled.

The edge cases stay as they are now. `createFromStream` can return null for an undecodable file. The helper then returns null without caching, so the cell gets a null image, as today. `getConstantState` may return null for some drawable types. In that case the helper returns the decoded drawable uncached, so it still shows and is simply decoded again next time. An `IOException` from opening still propagates, so the `catch` blocks keep their meaning. In `onBindData` that clears the image and the click listener, and in `loadData` it is printed. The comment saying the listener is set only when the asset opened stays true. A failed open caches nothing, so a later bind retries just as now.

The click path needs no change in shape. The listener still dismisses `mDialog`, sets `currentAvatar` to the item's entity and puts the item's already decoded `d` on `mLetterAvatarImg`. The comment there about no second asset read stays accurate. `sendCreateMail` still sends `currentAvatar.path`, so nothing the server sees moves.

Beyond those two call sites, the helper and the cache field need adding. The cache should be cleared in `onDestroy` next to `mDialog = null`, so the decoded bitmaps are released with the screen and not held until the activity object itself is collected. The cache lives on the activity instance, not in a static, so it never outlives the screen and needs no thread safety. Every caller runs on the main thread. The stale comments about reopening on each bind and about when the stream is closed get rewritten to describe the cached flow.

A test should pin down a few things. Binding the same avatar twice opens its asset only once. Two cells bound to the same name receive distinct `Drawable` instances. The avatar shown by `loadData` is not decoded again when the picker binds it. Selecting an item still updates `currentAvatar` and the sent `receiveAvatar`. A missing asset still leaves the cell with no image and no click listener.

@@ -77,6 +77,11 @@
      * adapter.
      */
     private Dialog mDialog;
+    /**
+     * Decoded avatar images by asset name, so each asset under letterAvatar/ is read and decoded
+     * at most once while this screen lives; every view still gets its own Drawable instance.
+     */
+    private final HashMap<String, Drawable.ConstantState> mAvatarStates = new HashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -131,12 +136,9 @@
                 // indices 0 to 11 can be picked.
                 currentAvatar = mLetterAvatar[new Random().nextInt(mLetterAvatar.length)];
                 // Images are loaded from the app assets under letterAvatar/ by the entity's name,
-                // while the server gets the entity's path instead.
-                InputStream inputStream = getAssets().open("letterAvatar/" + currentAvatar.name);//获取输入流
-                Drawable d = Drawable.createFromStream(inputStream, null);
-                mLetterAvatarImg.setImageDrawable(d);
-                // The stream is closed only after createFromStream has read it into the Drawable.
-                inputStream.close();
+                // while the server gets the entity's path instead. The decode is cached, so the
+                // picker does not decode this avatar again when it lists it.
+                mLetterAvatarImg.setImageDrawable(loadLetterAvatar(currentAvatar.name));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -173,6 +175,36 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Returns a new Drawable for the asset letterAvatar/name. Only the first call for a name opens
+     * and decodes the asset; later calls build a fresh Drawable from the cached state without
+     * touching the assets. Returns null when the asset cannot be decoded, like
+     * Drawable.createFromStream, and caches nothing in that case.
+     */
+    private Drawable loadLetterAvatar(String name) throws IOException {
+        Drawable.ConstantState state = mAvatarStates.get(name);
+        if (state != null) {
+            // No resources are passed, so the density matches createFromStream's result.
+            return state.newDrawable();
+        }
+        InputStream inputStream = getAssets().open("letterAvatar/" + name);//获取输入流
+        Drawable d;
+        try {
+            d = Drawable.createFromStream(inputStream, null);
+        } finally {
+            // The stream is closed only after createFromStream has read it into the Drawable.
+            inputStream.close();
+        }
+        if (d == null) {
+            return null;
+        }
+        state = d.getConstantState();
+        if (state != null) {
+            mAvatarStates.put(name, state);
+        }
+        return d;
     }
 
     private void sendCreateMail() {
@@ -206,8 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog reference so it is not kept after the activity ends.
+        // Drops the dialog reference and the decoded avatars so they are not kept after the
+        // activity ends.
         mDialog = null;
+        mAvatarStates.clear();
     }
 
 
@@ -248,12 +282,10 @@
             @Override
             public void onBindData(final LetterAvatarEntity data) {
                 try {
-                    // Each bind reopens and decodes the asset, so a recycled holder gets the image
-                    // of its new item.
-                    InputStream inputStream = getAssets().open("letterAvatar/" + data.name);//获取输入流
-                    Drawable d = Drawable.createFromStream(inputStream, null);
+                    // Only the first bind of each name reads the asset; later binds, including a
+                    // recycled holder showing a new item, get their own Drawable from the cache.
+                    Drawable d = loadLetterAvatar(data.name);
                     mAvatarImg.setImageDrawable(d);
-                    inputStream.close();
                     // The listener is set only when the asset opened. An item whose image failed
                     // to load has its image and listener cleared.
                     itemView.setOnClickListener(new View.OnClickListener() {
